The paid-course test counts the stored orders only after the payment dialog is open and the address is saved. An order placed too early, by merely reaching the dialog, would pass unnoticed. Nor does it follow the amount when the balance is switched back on, or when the coupon is dropped with the balance still in use, or a channel choice that is changed back. Please cover these: no order may exist before the buyer confirms, including when they leave the dialog, and the amount and chosen channel must follow every switch. Keep all present checks.

The paid-course test opens the detail of course 305, taps the buy button, goes through the chapters dialog to the payment dialog, saves an address, and only then reads the stored orders and remembers their number in before. After the confirm button it waits for before + 1. That pins the confirm step, but it says nothing about what happens between the buy tap and the moment of counting.

Take a store that starts empty, and suppose that 下一步 wrongly writes an order. Under the present lines before is then 1, the confirm button adds a second order, the wait for 2 succeeds, and the test reads the order at index 1, which is the right one. The stray first order is never looked at. With the count taken ahead of the buy tap, before is 0, and a comparison just ahead of the confirm button sees 1 where it wants 0 and fails.

So the first move is to read the list and its size at the start of the paid test, before anything is tapped. The list can be read early because the test already relies on it being live: it keeps the same object across the confirm button and sees it grow. The later uses of orders and before need no change, since the names and types are the same and before is still assigned once, so the lambda may capture it.

An early count alone would already make before + 1 stricter, but a stray order would then show up as a wait that never ends well, or as a later assertion about the wrong order. I prefer an explicit assertEquals(before, orders.size()) right before the confirm tap. It names the rule directly: everything up to there, including the address, the balance, the coupon and the channel, is only preparation.

The second gap is the amount. The chapter costs ¥ 198, the dialog opens at ¥ 173, and turning the balance off gives ¥ 188. That makes the balance worth 15 and the coupon 10. The present test turns the balance off and then opens the coupons, so the balance is already out of use by the time the coupon goes. The state with the balance in use and no coupon is not reached on that path, and neither is the balance being switched on again.

Those are the states where such a dialog easily goes wrong, because the amount has to be worked out again from both choices rather than nudged from the last figure shown. A recalculation that forgot the balance when the coupon is dropped would show ¥ 198. The right answer is 198 less 15, so ¥ 183. On the present path both versions give the same figure, since the balance is off there anyway.

I put this into a test of its own rather than lengthening the paid one. It switches the balance off and on and expects ¥ 188 and then ¥ 173, with the switch checked again. Then it drops the coupon, waits for ¥ 183, and checks that the balance switch has stayed on. Finally it turns the balance off and on once more, expecting ¥ 198 and ¥ 183, so the switch is also proved with no coupon in play.

In the paid test itself the balance click is followed only by the new amount. The switch is asserted as checked before the click but not as unchecked after it. One more assertion there closes that, so the control and the figure are held together at the point where they first change.

The third case is a buyer who gets as far as the payment dialog and leaves. The test dismisses the dialog fragment found under its tag, waits until the fragment manager no longer finds it, lets two seconds pass, and compares the order count with the one taken before the buy tap. The pause matters: an order sent in the background as the dialog closes would not be there yet at the first look. I dismiss through the fragment because that needs no guess about a close button; that the app's dialog keeps the library's plain dismissal is probable and has to be checked when the test runs.

On the way the same test picks the second channel and then goes back to the first. The present lines only move the choice one way, from the Alipay check to the WeChat one. A handler that sets its own check without clearing the other would be caught there already, but only for that one row. Going back checks the other row's handler as well, and it stays clear of any real charge because nothing is confirmed.

All three tests need the same road to the payment dialog, and copying it would triple the most delicate waits. I therefore give the road small private helpers beside dialog: one for the chapters dialog with its list in, one for the payment dialog once the account is loaded, one for the row with the balance, the coupon and the channels, and one for the pair of channel checks. The existing dialog helper stays as it is, since another test also calls it with the chapters dialog's tag.

The helpers have to wait for a little more than the paid test does by itself. That test edits the address before it touches the last row, which gives the list plenty of time to be laid out; the new tests go straight to it. So the helper waits until the last child really holds the balance row before returning it. Likewise the step to the payment dialog waits for a chapter row first, because the whole course has to be there, and presumably chosen, before 下一步 means anything.

The wait for ¥ 173 belongs in the payment helper, because a balance switched before the account arrives would be judged against a figure that is still changing. The paid test keeps its own wait after the call, because it also needs the address to be loaded. The amount half of that wait is then already satisfied, which costs nothing, and I would rather leave it than loosen a condition the address steps depend on.

What I rely on without proof is that the coupon screen returns to the dialog in the same way whether the balance is on or off, and that no legitimate step before confirming stores an order. Both are probable, and if either is false the new checks are the right place to find out. No existing assertion is dropped: the opening waits and the paired channel checks keep their conditions inside the helpers, and the methods that other tests call keep their signatures and their behaviour.

@@ -93,6 +93,40 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** The chapters dialog that the buy button of a paid course's detail opens, once its list is in. */
+    private static View chapters(FragmentActivity detail) {
+        detail.findViewById(R.id.tv_buy_course).performClick();
+        View chapters = dialog(detail, "CourseBuyDialogFragment");
+        Loopers.idleUntil(() -> ((android.view.ViewGroup) chapters.findViewById(R.id.rl_chapter_list_container)).getChildCount() > 0);
+        return chapters;
+    }
+
+    /** The payment dialog that the chapters dialog of course 305 goes on to, once the balance and the coupon are taken off. */
+    private static View payment(FragmentActivity detail, View chapters) throws Exception {
+        android.widget.ListView list = chapters.findViewById(R.id.lv_chapter_list);
+        Loopers.idleUntil(() -> list.getChildCount() > 0);
+        Walk.touch(chapters.getRootView(), "下一步");
+        View pay = dialog(detail, "PayDialogFragment");
+        Loopers.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return "¥ 173".equals(((TextView) pay.findViewById(R.id.tv_need_to_pay_price)).getText().toString());
+        });
+        return pay;
+    }
+
+    /** The last row of the payment dialog, with the balance, the coupon and the channels, once it is there. */
+    private static View total(View pay) {
+        android.support.v7.widget.RecyclerView rows = pay.findViewById(R.id.my_recycler_view);
+        Loopers.idleUntil(() -> rows.getChildCount() > 0
+                && rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.rl_balance) != null);
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    /** Of the two channels' checks only the chosen one is selected. */
+    private static void assertChosen(View total, int chosen, int other) {
+        assertTrue(total.findViewById(chosen).isSelected() && !total.findViewById(other).isSelected());
+    }
+
     @Test
     public void aFreeCourseOpensAtOnce() throws Exception {
         Activity detail = detail(304, "财务管理入门");
@@ -114,18 +148,16 @@
     @Test
     public void aPaidCourseWithHandoutsIsOrderedToTheAddressAndStaysUnpaid() throws Exception {
         FragmentActivity detail = (FragmentActivity) detail(305, "会计实务精讲（赠纸质讲义）");
-        detail.findViewById(R.id.tv_buy_course).performClick();
-        View chapters = dialog(detail, "CourseBuyDialogFragment");
-        Loopers.idleUntil(() -> ((android.view.ViewGroup) chapters.findViewById(R.id.rl_chapter_list_container)).getChildCount() > 0);
+        List<JSONObject> orders = server.stored("lesson_orders");
+        int before = orders.size();
+        View chapters = chapters(detail);
         assertEquals("下一步", ((TextView) chapters.findViewById(R.id.btn_ensure)).getText().toString());
         // sale type 1 sells the whole course only: its row shows its name in a row that takes the tap, and its check selected
         android.widget.ListView list = chapters.findViewById(R.id.lv_chapter_list);
         Loopers.idleUntil(() -> list.getChildCount() > 0);
         assertEquals("全部课程", ((TextView) list.getChildAt(0).findViewById(R.id.tv_chapter_name)).getText().toString());
         assertTrue(list.getChildAt(0).findViewById(R.id.rl_chapter_info).getHeight() > 0 && list.getChildAt(0).findViewById(R.id.iv_chapter_check).isSelected());
-        Walk.touch(chapters.getRootView(), "下一步");
-
-        View pay = dialog(detail, "PayDialogFragment");
+        View pay = payment(detail, chapters);
         Loopers.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             // the address and the account (balance, coupon) come with loads of their own
@@ -149,10 +181,8 @@
         ((com.nd.hy.android.commons.ui.CustomEditText) editor.findViewById(R.id.cet_consignee_address_details)).getEditText().setText("人民路8号");
         editor.findViewById(R.id.tv_save).performClick();
         Loopers.idleUntil(() -> ((TextView) pay.findViewById(R.id.tv_consignee_address)).getText().toString().endsWith("人民路8号"));
-        List<JSONObject> orders = server.stored("lesson_orders");
-        int before = orders.size();
         android.support.v7.widget.RecyclerView rows = pay.findViewById(R.id.my_recycler_view);
-        View total = rows.getChildAt(rows.getChildCount() - 1);
+        View total = total(pay);
         // the chosen chapter with its price, the balance (in use) and coupon rows with their words, the amount still to pay
         assertEquals("¥ 198", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_chapter_price)).getText().toString());
         assertEquals("余额", ((TextView) ((android.view.ViewGroup) total.findViewById(R.id.rl_balance)).getChildAt(0)).getText().toString());
@@ -164,6 +194,7 @@
         android.widget.CompoundButton balance = total.findViewById(R.id.tb_user_balance);
         assertTrue(balance.isChecked());
         balance.performClick();
+        assertTrue(!balance.isChecked());
         assertEquals("¥ 188", toPay.getText().toString());
         // the coupon row opens the coupons, whose 不使用优惠券 shows its word and drops the coupon
         total.findViewById(R.id.rl_coupon_root).performClick();
@@ -182,9 +213,11 @@
         }
         assertEquals("支付宝支付", ((TextView) ((android.view.ViewGroup) total.findViewById(R.id.rl_ali_pay)).getChildAt(0)).getText().toString());
         assertEquals("微信支付", ((TextView) ((android.view.ViewGroup) total.findViewById(R.id.rl_wechat_pay)).getChildAt(0)).getText().toString());
-        assertTrue(total.findViewById(R.id.iv_ali_check).isSelected() && !total.findViewById(R.id.iv_wechat_check).isSelected());
+        assertChosen(total, R.id.iv_ali_check, R.id.iv_wechat_check);
         total.findViewById(R.id.rl_wechat_pay).performClick();
-        assertTrue(total.findViewById(R.id.iv_wechat_check).isSelected() && !total.findViewById(R.id.iv_ali_check).isSelected());
+        assertChosen(total, R.id.iv_wechat_check, R.id.iv_ali_check);
+        // nothing is ordered until the payment is confirmed
+        assertEquals(before, orders.size());
         pay.findViewById(R.id.btn_ensure).performClick();
         Loopers.idleUntil(() -> orders.size() == before + 1);
         JSONObject order = orders.get(before);
@@ -194,4 +227,50 @@
         // the WeChat charge goes to the WeChat payment of raw/pay_channels, which finds no WeChat here
         Loopers.idleUntil(() -> "未安装微信".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void theAmountToPayFollowsTheBalanceAndTheCoupon() throws Exception {
+        FragmentActivity detail = (FragmentActivity) detail(305, "会计实务精讲（赠纸质讲义）");
+        View pay = payment(detail, chapters(detail));
+        View total = total(pay);
+        TextView toPay = pay.findViewById(R.id.tv_need_to_pay_price);
+        android.widget.CompoundButton balance = total.findViewById(R.id.tb_user_balance);
+        // the balance (15) switched off and on again is taken off again, beside the coupon (10)
+        balance.performClick();
+        assertEquals("¥ 188", toPay.getText().toString());
+        balance.performClick();
+        assertTrue(balance.isChecked());
+        assertEquals("¥ 173", toPay.getText().toString());
+        // the coupon dropped while the balance is in use leaves the balance taken off
+        total.findViewById(R.id.rl_coupon_root).performClick();
+        Activity coupons = Walk.next(detail);
+        Loopers.idleUntil(() -> com.hy.up91.android.edu.Screens.laidOutTexts(coupons).contains("无门槛券"));
+        coupons.findViewById(R.id.tv_no_use_coupon).performClick();
+        Loopers.idleUntil(() -> "¥ 183".equals(toPay.getText().toString()));
+        assertTrue(balance.isChecked());
+        // and the balance still switches without a coupon
+        balance.performClick();
+        assertEquals("¥ 198", toPay.getText().toString());
+        balance.performClick();
+        assertEquals("¥ 183", toPay.getText().toString());
+    }
+
+    @Test
+    public void aPaymentLeftUnconfirmedOrdersNothing() throws Exception {
+        FragmentActivity detail = (FragmentActivity) detail(305, "会计实务精讲（赠纸质讲义）");
+        List<JSONObject> orders = server.stored("lesson_orders");
+        int before = orders.size();
+        View total = total(payment(detail, chapters(detail)));
+        // the channel chosen can be changed back
+        total.findViewById(R.id.rl_wechat_pay).performClick();
+        assertChosen(total, R.id.iv_wechat_check, R.id.iv_ali_check);
+        total.findViewById(R.id.rl_ali_pay).performClick();
+        assertChosen(total, R.id.iv_ali_check, R.id.iv_wechat_check);
+        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PayDialogFragment")).dismiss();
+        Loopers.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("PayDialogFragment") == null);
+        // an order sent while the dialog closes would come in late
+        long end = System.currentTimeMillis() + 2000;
+        Loopers.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(before, orders.size());
+    }
 }
